The Play Games tests check the screens the game opens in scattered, uneven ways. The sign-in test looks only at the intent action, and the leaderboard test looks only at the request code. Screen choice 0 is never shown to open nothing while the score still goes through. Achievement steps and the achievements screen requested before sign-in are never shown to be dropped, even though the matching leaderboard case is covered. I want one consistent check of which screen opened and with which request code, plus these missing cases, so a regression in either path is caught.

Today every test that expects a Play Games screen calls nextScreen and then picks the fields it cares about. In signInSubmitsTheScoreThenOpensTheChosenScreen the first screen's action is compared with the literal "com.google.android.gms.games.SHOW_LEADERBOARD" and its leaderboard_id extra is read. The second screen is checked only through nextScreen().intent.getAction(). No request code is checked anywhere in that test. In scoresGoToTheBoardOnlyWhileSignedIn it is the other way round: the leaderboard_id and request code 5001 are checked, but the action is not. achievementsUnlockIncrementAndShow checks both the action and 5002. Because each test picks its own subset, a wrong request code on the sign-in path, or a wrong action on the showLeaderboards path, would pass unnoticed.

I want a single helper beside nextScreen, assertNextScreen(action, requestCode). It takes the next started activity, asserts that one exists, checks both the action and the request code, and returns the IntentForResult so callers can still look at extras such as leaderboard_id. The two action strings and the two request codes become named constants next to it. The comment saying leaderboards use 5001 and achievements 5002 moves onto those constants, because the line it sat above goes away. The existence check is needed because nextScreen returns null when nothing started. Without it a missing screen would show up as a NullPointerException instead of a clear assertion failure. That means assertNotNull has to be imported.

I prefer a helper that takes the expected action and code over two separate helpers, one per screen. The tests already treat leaderboards and achievements in parallel, and one signature keeps every call site uniform. The helper only adds checks. Every existing assertion either stays or is absorbed into a call that checks the same thing plus more, so nothing is loosened.

The sign-in test also misses screen choice 0. The other tests sign in with screen 0 through signIn(), and achievementsUnlockIncrementAndShow expects the first started activity after that to be the achievements screen. So screen 0 already opens nothing, but no test says so directly. I add a third call, gameServicesSignIn("board", 180, 0), to the test that covers the chosen screen. It checks that the stored score for "board" becomes 180 and that nextScreen() is null. Today the test ends after the achievements screen opened by screen 2, so after the new call the only activity left to read would be one opened by choice 0.

Example values: today a second sign-in with ("board", 150, 2) leaves mScores holding 150 and an achievements intent whose request code is never checked. With the new lines the same call must yield SHOW_ACHIEVEMENTS with request code 5002. The follow-up ("board", 180, 0) must leave 180 stored and start nothing.

The achievements test checks that an unlock before sign-in is dropped, but not an increment or a showAchievements call. scoresGoToTheBoardOnlyWhileSignedIn does check both of its calls before sign-in, so this is a real asymmetry. Before signing in I add incrementAchievement("a2", 4) and showAchievements(), then expect mSteps to be empty and nextScreen() to be null. Those checks run before signIn, so they do not confirm that the dropped show request stays dropped after connecting. The later sum of 3 and 2 still has to equal 5. If the early 4 steps were kept, a2 would read 9, so the existing assertion also guards against pre-sign-in steps being queued and replayed.

One edge is ordering within a test. getNextStartedActivityForResult consumes entries, so each assertNextScreen call must match one screen in sequence. The null checks sit where no further screen is expected: after the pre-sign-in calls and after the screen-0 sign-in. I keep idle() after every posted call as the tests already do, because the class posts its work to the main looper.

Nothing shared changes. startGame, finishGame, setOtherModulesEnabled and the test names that MultiplayerTest relies on stay as they are. The new constants and helper are package-visible like nextScreen, so other tests in the package can use them later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,25 @@
 		return shadowOf(mActivity).getNextStartedActivityForResult();
 	}
 
+	static final String SHOW_LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
+	static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+	// Leaderboards open with request code 5001 and achievements with 5002.
+	static final int LEADERBOARD_REQUEST = 5001;
+	static final int ACHIEVEMENTS_REQUEST = 5002;
+
+	/**
+	 * Reads the next screen the game started for a result and checks that it is the expected Play
+	 * Games screen, opened with the expected request code.
+	 */
+	IntentForResult assertNextScreen(String action, int requestCode)
+	{
+		IntentForResult screen = nextScreen();
+		assertNotNull(screen);
+		assertEquals(action, screen.intent.getAction());
+		assertEquals(requestCode, screen.requestCode);
+		return screen;
+	}
+
 	@Test
 	public void signInWithoutPlayServicesShowsTheErrorDialog()
 	{
@@ -130,8 +150,7 @@
 		KaniGooglePlayServices.gameServicesSignIn("board", 120, 1);
 		idle();
 		assertEquals(Long.valueOf(120), Games.Leaderboards.mScores.get("board"));
-		IntentForResult screen = nextScreen();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", screen.intent.getAction());
+		IntentForResult screen = assertNextScreen(SHOW_LEADERBOARD, LEADERBOARD_REQUEST);
 		assertEquals("board", screen.intent.getStringExtra("leaderboard_id"));
 		assertEquals("Anna", KaniGooglePlayServices.getDefaultName());
 
@@ -140,7 +159,13 @@
 		KaniGooglePlayServices.gameServicesSignIn("board", 150, 2);
 		idle();
 		assertEquals(Long.valueOf(150), Games.Leaderboards.mScores.get("board"));
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen().intent.getAction());
+		assertNextScreen(SHOW_ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
+
+		// Screen 0 still submits the score 180 but opens no screen.
+		KaniGooglePlayServices.gameServicesSignIn("board", 180, 0);
+		idle();
+		assertEquals(Long.valueOf(180), Games.Leaderboards.mScores.get("board"));
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -188,19 +213,22 @@
 		KaniGooglePlayServices.showLeaderboards("b2");
 		idle();
 		assertEquals(Long.valueOf(300), Games.Leaderboards.mScores.get("b2"));
-		IntentForResult screen = nextScreen();
+		IntentForResult screen = assertNextScreen(SHOW_LEADERBOARD, LEADERBOARD_REQUEST);
 		assertEquals("b2", screen.intent.getStringExtra("leaderboard_id"));
-		// Leaderboards open with request code 5001 and achievements with 5002.
-		assertEquals(5001, screen.requestCode);
 	}
 
 	@Test
 	@Config(shadows = ShadowGooglePlayServicesUtil.class)
 	public void achievementsUnlockIncrementAndShow()
 	{
-		// a0 is unlocked before sign-in and dropped, so a1 is the only unlocked achievement.
+		// a0 is unlocked before sign-in and dropped, so a1 is the only unlocked achievement. Steps
+		// and the achievements screen asked for before sign-in are dropped the same way.
 		KaniGooglePlayServices.unlockAchievement("a0");
-		idle();
+		KaniGooglePlayServices.incrementAchievement("a2", 4);
+		KaniGooglePlayServices.showAchievements();
+		idle();
+		assertTrue(Games.Achievements.mSteps.isEmpty());
+		assertNull(nextScreen());
 		signIn();
 		KaniGooglePlayServices.unlockAchievement("a1");
 		idle();
@@ -213,9 +241,7 @@
 		idle();
 		assertEquals("[a1]", Games.Achievements.mUnlocked.toString());
 		assertEquals(Integer.valueOf(5), Games.Achievements.mSteps.get("a2"));
-		IntentForResult screen = nextScreen();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
-		assertEquals(5002, screen.requestCode);
+		assertNextScreen(SHOW_ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
 	}
 
 	@Test
